The bargain hit that is reported when someone opens an item's details from a shopping list is not tied to the click that caused it. The background request reads a shared field whenever it happens to run. Two quick clicks can therefore report the wrong bargain, or report the item's own id as a bargain. The same bargain can also be counted twice while another goes uncounted. Every click should report exactly the bargain it opened, and reports should go out in click order. Hit counts drive what the service knows about bargain interest, so they need to be right.

When a row with a bargain is bound, the adapter attaches a click listener to the details icon. On click, the listener finds the id TextView by climbing three parents from the icon. It writes that text, the item id, into the shared field currentBargainid. It then uses the field as the key for three database lookups and overwrites it with the resolved bargain id. Finally it calls GetItemDetails, which starts a new Thread running the single UpdateNumberOfHits runnable and then launches ItemDetails23.

The hit runnable has no arguments of its own. It builds the service URL from currentBargainid at whatever moment the new thread gets scheduled. Nothing orders that read against the writes on the UI thread, and the field is not volatile.

Take two rows. Row A is item "12" with bargain "345", and row B is item "20" with bargain "678". A user taps A and then B in quick succession. A's thread may not have built its URL before B's listener runs. If so, it reads either "20", which is B's item id written as the first step of B's click, or "678". The service gets bargainid=20, which is not a bargain at all, or bargainid=678 twice, and 345 is never counted.

The class comment and the field's own comment describe this hand-off as the design, so the flaw is structural. The hit report depends on a value that later clicks overwrite.

A smaller fix would mark the field volatile. It is rejected because it only makes the stale read visible sooner; two reports in flight still share one slot. Keeping the field and synchronising around it does not help either, since the thread can read the field after the method returns. The honest fix is for each report to carry its own bargain id from the moment it is created.

So I am replacing the shared UpdateNumberOfHits runnable with a small private static class, HitReport. It takes the bargain id and the user id in its constructor and builds exactly the same URL. The query string keeps the same parameter names in the same order, with os=1, so the service sees nothing new. Making it static means it cannot reach the adapter's mutable state by accident.

Each click currently starts a fresh thread, so even correct reports can arrive in any order. A single worker keeps them in click order, and it also avoids a thread per tap.

An executor from Executors.newSingleThreadExecutor would keep its thread alive for the adapter's whole life, with no hook here to shut it down. I am therefore using a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The thread ends after HIT_REPORTER_IDLE_SECONDS, which is 30 seconds, without work, so an idle adapter holds no thread. allowCoreThreadTimeOut is available on the API level this package targets.

The unbounded queue means execute does not reject work unless the pool is shut down, which never happens here. In any case the surrounding catch in GetItemDetails still shows the error toast for any exception. If a request throws inside the worker, the pool replaces the thread for the next task. That is no worse than the old per-click thread simply dying.

The click path also stops climbing parents. bindView already holds the item id in itemid, and I make that local final so the listener can capture it. The listener is installed again on every bind of a row with a bargain. A recycled row therefore never keeps an older row's listener while its icon is visible; rows without a bargain hide the icon.

The captured id is the same text the three-parent climb used to find. The click no longer depends on the nesting of list_item_checkable, and the comment about that nesting goes away with the code.

The listener still resolves bargain id, name and store name from the database at click time rather than reusing the bind-time bargainid. The item may have changed since the row was bound, and the details screen should get what is current.

One edge case follows from that. The click-time lookup can return "-1" if the item lost its bargain after binding. Today that case reports bargainid=-1 to the service. With the new lines no hit is queued for "-1". The details screen is still opened exactly as before, so only the bogus report disappears. currentBargainid stays as a package-visible field, since other code may read it, and still holds the last clicked bargain id. Its comment now says that reports no longer read it.

Under the new lines, the A-then-B example gives bargainid=345 followed by bargainid=678, each with the user id read at construction, on one worker thread in that order. A single click on A gives one request with bargainid=345 and os=1, the same URL as before.

Callers construct the adapter with a context and a cursor, and that signature and behaviour are unchanged. The constructor only adds the executor setup after the existing preference read.

A test should click two bargain rows back to back and check that the queued reports carry 345 and 678 in that order. Another should click a row whose bargain is resolved as "-1" and check that no report is queued but the details intent is still started. A third should let the worker sit idle past the timeout and check that a later click still sends its report.

@@ -2,8 +2,8 @@
  * Binds rows of a shopping list item cursor to the checkable row layout: id, name, checked styling
  * and an optional store label. For each row it also looks up the item's bargain id in the
  * database. When there is one, it shows a details icon whose click opens the item details screen
- * and, on a separate thread, reports a hit to the web service. The clicked bargain id reaches that
- * thread through the currentBargainid field.
+ * and reports a hit to the web service in the background. Each hit carries the bargain id that
+ * was resolved for its own click, and hits are sent one at a time in click order.
  */
 package com.fendevia.GingerBread;
 
@@ -27,22 +27,38 @@
 import com.fendevia.ShoppingListDatabaseHelper;
 import com.fendevia.Utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class MyShoppingListItemsAdapter23 extends CursorAdapter  {
 
 	/**
-	 * Written by the UI thread on a details click and read by the UpdateNumberOfHits thread; it is
-	 * empty until the first click.
+	 * The bargain id of the most recent details click; it is empty until the first click. Hit
+	 * reports no longer read it, each one carries its own bargain id.
 	 */
 	String currentBargainid;
 	/**
 	 * Read once at construction, defaulting to "1" when no user id is stored.
 	 */
 	String userid;
+	/**
+	 * How long the hit reporting thread waits for more work before it ends.
+	 */
+	private static final long HIT_REPORTER_IDLE_SECONDS = 30;
+	/**
+	 * Sends hit reports one at a time, in the order the clicks happened. Its only thread ends
+	 * when no report has been queued for a while, so an idle adapter holds no thread.
+	 */
+	private final ThreadPoolExecutor hitReporter;
 	
 	public MyShoppingListItemsAdapter23(Context context, Cursor c) {
 		super(context, c);
 		currentBargainid = "";
 		userid = PreferenceManager.getDefaultSharedPreferences(context).getString("userid", "1");
+		hitReporter = new ThreadPoolExecutor(1, 1, HIT_REPORTER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		hitReporter.allowCoreThreadTimeOut(true);
 	}
 	
     @Override
@@ -90,7 +106,7 @@
 			tvShoppingListDate.setVisibility(View.GONE);
 		}
 		
-		String itemid = tvShoppingListId.getText() + "";
+		final String itemid = tvShoppingListId.getText() + "";
 		
 		ShoppingListDatabaseHelper databaseHelper = new ShoppingListDatabaseHelper(context);
         // One database query per bound row; "-1" means the item has no bargain.
@@ -111,19 +127,14 @@
             	@Override
             	public void onClick(View v) {
             		
-            		// Climbs three parents from the icon to reach the view holding the id, so this
-            		// depends on the nesting in list_item_checkable.
-            		TextView tvShoppingListId=(TextView)((View)v.getParent().getParent().getParent()).findViewById(R.id.tv_shoppinglist_id);
-					
-            		// The item's id first; the hit-count thread that GetItemDetails starts reads
-            		// the bargain's id, set below.
-            		currentBargainid = tvShoppingListId.getText() + "";
-					
+            		// The item id is the one this row was bound with; the listener is set again on
+            		// every bind, so a reused row never keeps an older item's id.
 					ShoppingListDatabaseHelper db = new ShoppingListDatabaseHelper(v.getContext());
 					
-					String bargainid = db.getShoppingListItemBargainID(currentBargainid);
-					String name = db.getShoppingListItemName(currentBargainid);
-					String storeName = db.getShoppingListItemStoreName(currentBargainid);
+					// Resolved again at click time, in case the item changed since the row was bound.
+					String bargainid = db.getShoppingListItemBargainID(itemid);
+					String name = db.getShoppingListItemName(itemid);
+					String storeName = db.getShoppingListItemStoreName(itemid);
 					currentBargainid = bargainid;
 					
 					GetItemDetails(v.getContext(), bargainid, name, storeName);
@@ -137,9 +148,12 @@
 
 		try {
 
-			// Started before the activity launch; it reads currentBargainid whenever it runs.
-			Thread thread = new Thread(UpdateNumberOfHits);
-			thread.start();
+			// Queued before the activity launch with the bargain id of this click, so a later
+			// click cannot change which bargain it reports. An item without a bargain ("-1")
+			// reports no hit.
+			if (!"-1".equals(bargainId)) {
+				hitReporter.execute(new HitReport(bargainId, userid));
+			}
 			
 			Intent myIntent = new Intent(c, ItemDetails23.class);
 			myIntent.putExtra("bargainid", bargainId);
@@ -157,20 +171,32 @@
 }
 	
 	//********************************************//
-	// Update thread
+	// Hit reports
 	//********************************************//
-	private Runnable UpdateNumberOfHits = new Runnable() {
+	/**
+	 * Reports one hit for one bargain. The ids are fixed when the report is created, so the
+	 * report is not affected by clicks that happen before it is sent.
+	 */
+	private static class HitReport implements Runnable {
+		private final String bargainid;
+		private final String userid;
+
+		HitReport(String bargainid, String userid) {
+			this.bargainid = bargainid;
+			this.userid = userid;
+		}
+
 		@Override
 		public void run() {
 			// Appends the bargain and user ids and os=1 to the query string; the returned value is
 			// discarded.
 			String queryurl = Utils.SERVICE_URL + "Handler.ashx?srv=updateNoOfHits"
-					+ "&bargainid="+currentBargainid 
+					+ "&bargainid="+bargainid
 					+ "&userid="+userid
 					+ "&os=1";
 	
 			JSONfunctions.getJSONfromURL(queryurl);
 			
 		}
-	};
+	}
 }
